Subclasses of the massage base activity only get the raw adapter state integer when Bluetooth is switched on or off. Each screen has to compare it against the platform constants itself and tell the settled states apart from the transitional ones. There is also no way to ask whether Bluetooth is on right now. The base activity should announce the adapter becoming fully on or fully off, and should report the current enabled state, so screens can react without repeating that logic.

Today the inner receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with a default of 0 and passes the value to onBleStateChange, which is an empty protected method. That is the only adapter signal a subclass gets. One of the screens overrides onBleStateChange and calls super, and it probably does its own comparison against the adapter constants. Any other screen that wants to stop or resume work when Bluetooth goes away would need the same comparison. It would also need to ignore the turning-on and turning-off states that arrive in between. The broadcast only reports changes, so a screen also cannot learn the state it started in.

I want to add two more empty hooks next to onBleStateChange, one for the adapter reaching STATE_ON and one for reaching STATE_OFF. I also want a protected query for whether the default adapter exists and is enabled. I considered putting the on/off dispatch inside the default body of onBleStateChange. I am not doing that, because a subclass that overrides onBleStateChange without calling super would silently lose the new hooks. So the dispatch goes in the receiver itself, right after the existing onBleStateChange call. That keeps the old hook first and unchanged for every current override, and the new hooks fire whatever the override does. The query uses BluetoothAdapter.getDefaultAdapter(), which can return null on hardware without Bluetooth, so that case answers false rather than throwing. BluetoothAdapter is already imported, so no new import is needed.

Some examples. A broadcast carrying STATE_OFF today produces only onBleStateChange(STATE_OFF). With the change it produces onBleStateChange(STATE_OFF) and then onBleTurnedOff(). A broadcast carrying STATE_TURNING_ON still produces only onBleStateChange, and neither new hook fires. A broadcast without EXTRA_STATE gives state 0 as before. That reaches onBleStateChange(0) and matches neither settled state, so neither new hook fires. Nothing existing is renamed or reordered, so the subclass that overrides onBleStateChange and calls super keeps its behaviour exactly.

The comment above the extra lookup says the value goes unchanged to the activity's hook. That becomes incomplete, so I am rewording it to name onBleStateChange and to say that the settled states additionally reach the two new hooks after it. The class header sentence about onBleStateChange stays true as written. The new hooks are no-ops by default, so no subclass has to change. The callbacks run on the main thread like any receiver registered this way, so subclasses can touch views from them. They are still subject to the same early-registration caveat the file already notes for device callbacks.

A test should send ACTION_STATE_CHANGED intents to an instrumented subclass. It should assert that STATE_ON and STATE_OFF each call onBleStateChange first and then exactly one of the new hooks. It should assert that the turning states and a missing extra call only onBleStateChange. It should also check that isBleEnabled returns false when no default adapter is available.

@@ -187,6 +187,28 @@
     protected void onBleStateChange(int state) {
     }
 
+    /**
+     * Default no-op hook, called after onBleStateChange once the adapter has reached STATE_ON.
+     */
+    protected void onBleTurnedOn() {
+    }
+
+    /**
+     * Default no-op hook, called after onBleStateChange once the adapter has reached STATE_OFF.
+     * Intermediate turning-on and turning-off states do not trigger it.
+     */
+    protected void onBleTurnedOff() {
+    }
+
+    /**
+     * Whether the default Bluetooth adapter exists and is currently enabled. Broadcasts only report
+     * changes, so subclasses can use this to learn the state at start-up.
+     */
+    protected boolean isBleEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
 
     /**
      * Empty DevDataListener530 implementations, so subclasses need not implement every callback.
@@ -230,9 +252,15 @@
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 监听蓝牙开关行为
                 // The state defaults to 0 when the broadcast has no EXTRA_STATE. The value is
-                // forwarded unchanged to the activity's hook.
+                // forwarded unchanged to onBleStateChange; only the settled on and off states
+                // additionally reach onBleTurnedOn and onBleTurnedOff, after it.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 onBleStateChange(state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBleTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBleTurnedOff();
+                }
             }
         }
     }
